The vote list and the vote submission share state across overlapping requests. If a pull-down refresh starts while an earlier page is still loading, that earlier page can land in the fresh list. Two quick pull-ups can ask for the same page twice. A second vote submitted before the first one answers overwrites what the first request sends and which vote gets saved. Results from a superseded load should be ignored, and only one page load should run at a time. Each vote request should send and save exactly the vote it was made for.

Today the fragment keeps all request state in its own fields. ResearchListTask reads the field page in doInBackground and writes its result into the field contentList. onPostExecute then appends that list to listAll. VoteTask reads the fields vote and oid in the background and writes code and votereturn. Its onPostExecute then copies votereturn onto whatever vote currently holds before calling cDao.insert. Nothing ties a finished request to the moment it was started.

Overlapping list loads cause the first problem. refresh empties listAll, replaces page with a new Page and starts a task, but it does nothing about a task already in flight. Say the user pulls up and page 2 is on its way, then pulls down. listAll is emptied and a page 1 request starts. If page 2 answers first, its rows go into the emptied listAll, and page 1 is appended after them, so the list shows page 2 above page 1. Whichever task finishes first also calls listView.onRefreshComplete and hides the loading layout while the other request is still running. Under the new lines, each refresh increments a counter, loadGeneration, and each list task remembers the value it was created with. When the page 2 task finishes, its value is 1 and the current value is 2, so it returns without touching listAll, the loading layout or the refresh indicator. The page 1 task, whose value matches, does all of that. The result is page 1 only.

Two pull-ups in a row cause the second problem. Each calls page.nextPage and starts a task, and both tasks read the same shared Page object when they run in the background. By then it has probably been advanced twice, so both requests likely ask for the same page and listAll gets those rows twice. If either comes back empty, rollBackPage is applied to a page that has meanwhile moved on. Under the new lines a flag, listLoading, is set in getList and cleared by the task of the current generation or by onDestroy. onPullUpToRefresh ends the pull and returns while the flag is set, so a new page is requested only once the previous one has arrived. Ending the pull is posted to the list view rather than called directly. The pull-to-refresh view is still inside its own refresh callback at that point, and posting is the usual way to let it finish its state change first.

I considered queueing the pull-up instead of dropping it. A queued pull-up would have to decide later whether it still makes sense, for example after a refresh has replaced the page. Dropping it keeps the page arithmetic simple: nextPage is only called when no load of the current generation is outstanding. The user can pull again once the rows arrive. The loading layout stays visible throughout, so the ignored pull is not confusing.

Each list task also keeps its own Page reference and its own result list. refresh assigns a new object to the field page and does not mutate the old one, so a stale task still holds the page it was started with and never reads the new one. For the current task the two references are the same object. That means the rollBackPage after an empty or failed load, now called on the task's page, behaves exactly as before. The fragment-level contentList field goes away. The task declares a field of the same name, so the existing references inside doInBackground and onPostExecute keep their meaning, including setting it to null when the request or parse throws.

The vote side has the same kind of sharing. submitVote writes the fields vote and oid and starts a VoteTask, which first reads those fields when doInBackground runs. Suppose the user taps an option on vote X and then, before the answer arrives, taps an option on vote Y. Depending on timing, the first request may already send Y. Even if it sends X, its onPostExecute copies the server's total, vote id and options onto Y, because vote now points to Y, and inserts Y into the local table. The shared code field is also overwritten by whichever background step ran last. So the success or failure toast may describe the other request.

To fix this, VoteTask receives the vote and option id in its constructor and keeps its own code and parsed result. The request, the copy of total, vote id and option list, and the cDao.insert all use that task's own vote. The fields vote, oid, code and votereturn are still assigned, because other code in the package may read vote or votereturn. They now record the latest submission and the latest parsed response, and VoteTask no longer reads them.

I also want at most one vote request outstanding. The adapter calls submitVote directly from an option click, and a second tap during the progress dialog is easy. So submitVote now remembers the running task in pendingVote. While it is set, a further call shows a short toast and returns without sending anything. The task clears pendingVote in its onPostExecute, but only if it is still the pending one, so the next vote can go through whether the request succeeded or failed. If starting the task throws inside submitVote, the catch clears pendingVote, so a failed start cannot block voting for good.

One edge case comes from making the response per task. Before, if the code was "000" but parsing the body threw, votereturn still held the previous response, or the blank Vote the field starts with. Those stale values were copied onto the new vote. Now the task's result is simply null in that case, and copying from it would throw. The new lines copy total, vote id and options only when this request's own response was parsed. Otherwise the vote is saved as it was sent. The success toast and the reread of the voted list stay the same. A successful request is still recorded locally, and it never carries another request's numbers. The debug log of the returned vote id moves inside the same condition.

onDestroy now also increments loadGeneration and clears listLoading. A list load still in flight when the fragment goes away then finds a stale generation and leaves listAll, the adapter and the views alone. That matches how onDestroy already empties listAll and the adapter's data, since nothing should refill them afterwards. The vote task is left to finish: its insert into the local table still reflects a vote the server accepted.

The initial load in onCreateView goes through refresh, so it gets generation 1 and behaves as before. A plain pull-down, pull-up sequence with no overlap gives the same rows, toasts and page numbers as today. The generation always matches and the flag is always clear when a pull-up arrives. The empty-result branch keeps its empty view, its "无更多数据" toast and its rollback.

All of this runs on the UI thread. refresh, the pull callbacks, submitVote, onDestroy and both onPostExecute methods are where loadGeneration, listLoading and pendingVote are read or written. doInBackground touches none of them. It reads only the task's own fields plus categoryId and rein as before, so plain fields are enough.

A test should start a page 2 load, call refresh, then finish the page 2 task before the page 1 task. It should check that the adapter ends up with page 1 rows only and that onRefreshComplete was not called by the stale task. A second test should fire two pull-ups with the first still pending and check that only one request was made, for the next page. For votes, one test should submit X, try to submit Y before X completes, and check that only X was sent, only X was inserted with X's response values, and Y is accepted once X finishes. Another should complete a "000" response whose body fails to parse and check that the sent vote is still inserted unchanged.

@@ -43,7 +43,6 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	protected PullToRefreshListView listView;
 	protected RelativeLayout loading;
-	private ArrayList<Vote> contentList;
 	/**
 	 * Votes read back from the local table, passed to the adapter after each non-empty load and
 	 * after each successful vote.
@@ -66,6 +65,15 @@
 	 * the last refresh.
 	 */
 	private ArrayList<Vote> listAll;//用于加载时保存数据
+	/**
+	 * Counts refreshes. Each list load remembers the value it started with; a load whose value no
+	 * longer matches when it finishes belongs to an earlier refresh and its result is thrown away.
+	 */
+	private int loadGeneration;
+	/** True while the list load of the current generation has not finished yet. */
+	private boolean listLoading;
+	/** The vote request still waiting for its answer, or null when none is running. */
+	private VoteTask pendingVote;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,21 +97,31 @@
 	}
 	
 	private void getList() {
-		task = new ResearchListTask();
+		listLoading = true;
+		task = new ResearchListTask(loadGeneration, page);
 		task.execute();
 	}
 	/**
-	 * Stores the vote and vid in the fields vote and oid, which VoteTask reads when it sends the
-	 * request in the background.
+	 * Sends the vote for the option vid. The vote and vid are handed to the VoteTask itself, so a
+	 * later call cannot change what an earlier request sends or saves; the fields vote and oid only
+	 * record the latest submission. While a vote request is still running, further calls are
+	 * refused with a toast.
 	 */
 	public void submitVote(Vote mvote,String vid ) {
 		try {
+			if (pendingVote != null) {
+				// 上一次投票还没有返回，不再重复提交
+				showToast("正在投票，请稍候");
+				return;
+			}
 			user = User.getInstance();	
 			oid=vid;
 			vote=mvote;
-			voteTask = new VoteTask();
+			voteTask = new VoteTask(mvote, vid);
+			pendingVote = voteTask;
 			voteTask.execute();
 		} catch (Exception e) {
+			pendingVote = null;
 			e.printStackTrace();
 		}		
 	}
@@ -117,6 +135,8 @@
 	}
 	
 	private void refresh() {
+		// 新的一轮加载开始，之前还没返回的加载结果全部作废
+		loadGeneration++;
 		if(listAll!=null&&listAll.size()>0){
 			listAll.removeAll(listAll);
 		}	
@@ -127,6 +147,18 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (listLoading) {
+			// A load is still running; asking for the page after one that has not arrived yet would
+			// fetch the same rows twice, so this pull is only ended. It is posted because the list
+			// is still inside its own refresh callback here.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Moves on one page without emptying listAll, so the next result is added after the rows
 		// already shown.
 		page.nextPage();
@@ -137,6 +169,25 @@
 	 * 得到投票列表
 	 */
 	class ResearchListTask extends MyAsyncTask {
+		/** The loadGeneration this load was started for. */
+		private final int generation;
+		/**
+		 * The page this load asks for. refresh puts a new object into the field page and leaves this
+		 * one alone, so an older load never reads the page of a newer one.
+		 */
+		private final Page taskPage;
+		private ArrayList<Vote> contentList;
+
+		ResearchListTask(int generation, Page taskPage) {
+			this.generation = generation;
+			this.taskPage = taskPage;
+		}
+
+		/** Whether no refresh has happened since this load was started. */
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loading.setVisibility(View.VISIBLE);
@@ -147,7 +198,7 @@
 		protected Object doInBackground() {
 			try {	
 				reins.add(rein);
-				String jsonString = CisApi.getVoteList(categoryId, page,rein);
+				String jsonString = CisApi.getVoteList(categoryId, taskPage,rein);
 				// If the request or the parse throws, contentList is set to null, so onPostExecute
 				// takes the empty branch.
 				contentList = JsonParser.parseVotetList(jsonString);
@@ -161,6 +212,11 @@
 		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
+			if (!isCurrent()) {
+				// 已被新的刷新取代：结果丢弃，加载提示留给当前这次加载去关闭
+				return;
+			}
+			listLoading = false;
 			loading.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			try {
@@ -178,7 +234,7 @@
 					setEmptyView(listView, "下拉重新加载");
 					// The page is rolled back after an empty or failed load, so the next pull up
 					// asks for the same page again.
-					page.rollBackPage();
+					taskPage.rollBackPage();
 					showToast("无更多数据");
 				}
 				adapter.notifyDataSetChanged();
@@ -196,6 +252,18 @@
 	 * 提交投票
 	 */
 	class VoteTask extends MyAsyncTask {
+		/** The vote and option id this request sends, fixed when the request is made. */
+		private final Vote taskVote;
+		private final String taskOid;
+		/** The response code and parsed vote of this request only. */
+		private String taskCode;
+		private Vote taskReturn;
+
+		VoteTask(Vote taskVote, String taskOid) {
+			this.taskVote = taskVote;
+			this.taskOid = taskOid;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		
@@ -205,13 +273,13 @@
 		
 		@Override
 		protected Object doInBackground() {
-			// 清除上一次投票的结果
-			code = null;
+			// 本次投票的结果只记在这个任务里
+			taskCode = null;
 			try {
-				String jsonString=CisApi.getUserVote(vote,oid,rein);	
+				String jsonString=CisApi.getUserVote(taskVote,taskOid,rein);	
 				JSONObject jsonObj = new JSONObject(jsonString);
-				code=jsonObj.getString("code");
-				votereturn=JsonParser.parseUserVotet(jsonString);
+				taskCode=jsonObj.getString("code");
+				taskReturn=JsonParser.parseUserVotet(jsonString);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -227,14 +295,25 @@
 				dialog.dismiss();
 			}
 			
-			// On a "000" code, the total, vote id and options from the response are copied onto the
-			// vote before it is saved, and the voted list is read again.
-			if(code!=null&&code.equals("000")){
-				vote.setTotal(votereturn.getTotal());
-				vote.setVoteid(votereturn.getVoteid());
-				vote.setOptionList(votereturn.getOptionList());
-				Log.d("vote", ""+votereturn.getVoteid());
-				cDao.insert(vote);
+			// This request is finished, so the next submitVote may start a new one.
+			if (pendingVote == this) {
+				pendingVote = null;
+			}
+			code = taskCode;
+			if (taskReturn != null) {
+				votereturn = taskReturn;
+			}
+			// On a "000" code, the total, vote id and options from this request's own response are
+			// copied onto the vote it sent before that vote is saved, and the voted list is read
+			// again. If the response could not be parsed, the vote is saved as it was sent.
+			if(taskCode!=null&&taskCode.equals("000")){
+				if (taskReturn != null) {
+					taskVote.setTotal(taskReturn.getTotal());
+					taskVote.setVoteid(taskReturn.getVoteid());
+					taskVote.setOptionList(taskReturn.getOptionList());
+					Log.d("vote", ""+taskReturn.getVoteid());
+				}
+				cDao.insert(taskVote);
 				showToast("投票成功");
 				voteidList=cDao.query();
 				adapter.setvoteidlist(voteidList);
@@ -256,6 +335,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// 页面销毁后，还在路上的列表加载结果不再使用
+		loadGeneration++;
+		listLoading = false;
 		adapter.adapter.listData.clear();
 		if(listAll!=null&&listAll.size()>0){
 			listAll.removeAll(listAll);
